Account balances are cached with no expiry, so after a customer creates a payment or takes one through authorisation, the app keeps showing the figures from before the money moved unless the caller remembers to clear them.

Balances read after any of these should come fresh from the bank: creating a linked or domestic payment, authorising, skipping authorisation, accepting an RTR quote, or polling authorisation status. This should hold even when the call reports a failure, since the payment may still have gone through. A balance read that overlaps such a call must not crash on an emptied cache.

The balances policy is registered with CachePolicy.Forever, and the comment beside it says that invalidateAccountBalances is the only place in this class that takes those entries out. So a balance that has been cached stays as it is until somebody asks for it to be cleared. That is a sensible bargain while the customer is only reading, but it makes the cache wrong as soon as the same service is used to move money.

None of the payment calls takes part in that bargain today. authorisePayments, skipAuthorisation, acceptRtrQuote, createLinkedPayment and createDomesticPayment each build an executor, run it and hand back its result, and pollAuthorisationStatus does the same. The service knows that it has just sent something that can change a balance, yet it leaves the old figures in place. Correct behaviour depends on every caller following up with an invalidation of its own.

Take a linked account cached at 100.00 and a transfer of 40.00 that the bank accepts at once. Under the present code createLinkedPayment returns its Payment, and the next balance read that the cache answers still gives 100.00, on that read and every later one. With the new behaviour the entry is gone by the time createLinkedPayment returns, so the next read should go to the network and bring back 60.00.

The clearing belongs in the service and not in its callers, because the service is the one place that sees all of these operations. The existing public invalidateAccountBalances already does the right job, so I reuse it and do not talk to the cache manager a second way. A caller that clears balances by hand after a payment keeps working; its extra clear simply finds nothing left to drop.

The smallest approach would be a call to invalidateAccountBalances in each of the six methods. I don't like it, because each return would have to be turned into a local variable, a clear and a return, and the next payment method could easily forget the middle step. A single helper, executeBalanceChangingCall, takes any executor with its matching call, runs it and clears the balances. Its name also tells a reader which operations are believed to affect money.

Two groups of methods also repeat their executor set-up exactly. The three authorisation methods all pair the assessment list with PaymentAuthorisePollingDataMapper, and the two create methods both pair a Void response with CreatePaymentMapper. Since each of those places has to change anyway, I give each group one small helper that builds the executor and passes it on. The mapper and the Retrofit instance stay the same in both groups, so the mapped results do not change.

Timing matters. If the clear ran before the request, a balance read on another thread could fetch the old figure while the payment was in flight and store it again, and with no expiry it would stay. Clearing after the executor has finished removes anything cached in that window. A fetch that starts before the payment and is stored only after the clear can still slip through; closing that would need ordering between requests, which I consider out of proportion here.

I clear whatever the outcome. An error result does not prove that the bank did nothing: a response can be lost after the request has been acted on. Looking into the NabError to decide would tie the cache to a judgement that the client cannot make reliably. The cost of being cautious is at most another balance fetch after a payment that really did fail, which is far cheaper than a wrong balance that never corrects itself.

For the same reason the clear sits in a finally block. If a mapper throws on a response body it does not expect, the request has already reached the server and the balance may already have moved. With finally the entries go in that case too, and the exception still reaches the caller as it does now. On the normal path the value from execute is returned untouched, because the finally block has no return of its own.

Polling needs the same treatment, which is less obvious, since a poll only asks a question. Authorising returns AuthorisePollingData, which suggests that the payment probably finishes some time afterwards. Suppose balances are dropped at authorise, then read and cached at 100.00 while the payment is still pending. If the poll that learns of completion left them alone, 100.00 would be stuck for good. Dropping them on every poll avoids that, and I do not have to interpret the PollingResponse. The price is that a screen which reads balances between polls fetches each time.

There is a knock-on effect on the read side. In the cached branch, getAccountBalances handles a null list but then calls get(0) on anything else, so an empty list throws IndexOutOfBoundsException. Entries can now disappear as a side effect of a payment on another thread, between the decision to use the cache and the lookup itself. That makes an emptied cache a more likely state than when only explicit calls cleared it.

So the cached branch treats an empty list the way it already treats null: the data is null and still goes through returnCacheValue. For a list with one entry the result is that entry's accountBalanceMap, before and after. For an empty list the present line throws and the new one yields null data. Going back to the network at that point would be kinder, but it would mean restructuring the fetch for a very narrow window, and callers probably cope with null data already because that path exists today.

For callers, signatures and return types stay as they are, and the requests these methods send are built as before. What they will notice is more balance traffic after payment activity. The comment at the policy registration should also say that payment calls now trigger the clearing, because someone reading about a policy that lasts forever needs to know what ends it. It still has to be checked that any test which builds this service with a mocked cache manager accepts the extra removal.

Tests should pin the behaviour for each of the six operations: fill the balance cache, run the operation against a stubbed response, and assert that the next getAccountBalances makes a request. One variant should use an error response and another a mapper that throws, with the cache cleared in both and the exception passed on in the second. A further case should have the cache lookup return an empty list and expect null data with no exception. The mapped AuthorisePollingData and Payment values deserve an assertion as well, since their executors are now built in shared code.

@@ -152,8 +152,9 @@
 
     @Override
     public void applyCachePolicies() {
-        // Registers the balances policy under the AccountBalance key. In this class,
-        // invalidateAccountBalances is the only place that removes those entries.
+        // Registers the balances policy under the AccountBalance key. The entries have no expiry
+        // and go only through invalidateAccountBalances, which callers can use directly and which
+        // executeBalanceChangingCall runs after each payment call that can move money.
         addCachePolicy(CACHE_POLICY_INFO_ACCOUNT_BALANCES, new CachePolicy.Forever());
     }
 
@@ -240,13 +241,9 @@
         Call<ConnectApiResponse<List<PaymentAssessmentData>>> callRequest = mPaymentsApi
                 .authorisePayment(getNabConnectFormToken(), body);
 
-        // Authorising returns assessment data, which this mapper turns into AuthorisePollingData
-        // rather than into assessment details.
-        NabConnectRetrofitCallExecutor<ConnectApiResponse<List<PaymentAssessmentData>>, AuthorisePollingData>
-            retrofitCallExecutor = new NabConnectRetrofitCallExecutor<>(
-                getRetrofit(), new PaymentAuthorisePollingDataMapper()
-        );
-        return retrofitCallExecutor.execute(callRequest);
+        // Authorising returns assessment data, which the shared helper turns into
+        // AuthorisePollingData rather than into assessment details.
+        return executeAuthorisationCall(callRequest);
     }
 
     @Override
@@ -273,7 +270,9 @@
         // dedicated one.
         NabConnectRetrofitCallExecutor<ConnectApiResponse<PollingResponse>, PollingResponse> retrofitCallExecutor =
                 new NabConnectRetrofitCallExecutor<>(getRetrofit(), new NabConnectBaseDomainMapper());
-        return retrofitCallExecutor.execute(callRequest);
+        // An authorised payment may complete between two polls, so balances cached since the
+        // previous poll can already be out of date and are dropped here as well.
+        return executeBalanceChangingCall(retrofitCallExecutor, callRequest);
     }
 
     @Override
@@ -317,11 +316,7 @@
                 .skipAuthorisation(getNabConnectFormToken(),
                         token, paymentId, skipMsg);
 
-        NabConnectRetrofitCallExecutor<ConnectApiResponse<List<PaymentAssessmentData>>, AuthorisePollingData>
-                retrofitCallExecutor = new NabConnectRetrofitCallExecutor<>(
-                    getRetrofit(), new PaymentAuthorisePollingDataMapper()
-        );
-        return retrofitCallExecutor.execute(callRequest);
+        return executeAuthorisationCall(callRequest);
     }
 
     @Override
@@ -369,9 +364,10 @@
                 requestInfo
         );
 
-        // Only the first cached entry is read. A null list yields null data, which is still handed
-        // to returnCacheValue.
-        final Map<String, AccountBalance> returnData = cacheEntry != null
+        // Only the first cached entry is read. A payment call on another thread may drop the
+        // entries after the check above, so a null or empty list yields null data, which is still
+        // handed to returnCacheValue.
+        final Map<String, AccountBalance> returnData = cacheEntry != null && !cacheEntry.isEmpty()
                 ? cacheEntry.get(0).accountBalanceMap : null;
         return returnCacheValue(returnData);
     }
@@ -397,10 +393,7 @@
         Call<ConnectApiResponse<Void>> createLinkedPaymentCall = mPaymentsApi.createLinkedPayment(
                 formToken, formData);
 
-        NabConnectRetrofitCallExecutor<ConnectApiResponse<Void>, Payment> retrofitCallExecutor =
-                new NabConnectRetrofitCallExecutor<ConnectApiResponse<Void>, Payment>(getRetrofit(),
-                        new CreatePaymentMapper());
-        return retrofitCallExecutor.execute(createLinkedPaymentCall);
+        return executeCreatePaymentCall(createLinkedPaymentCall);
     }
 
     @Override
@@ -410,10 +403,7 @@
         // into a form map, and no payment type is added here.
         Call<ConnectApiResponse<Void>> createDomesticPaymentCall = mPaymentsApi.createDomesticPayment(
                 formToken, request);
-        NabConnectRetrofitCallExecutor<ConnectApiResponse<Void>, Payment> retrofitcallExecutor =
-                new NabConnectRetrofitCallExecutor<ConnectApiResponse<Void>, Payment>(getRetrofit(),
-                        new CreatePaymentMapper());
-        return retrofitcallExecutor.execute(createDomesticPaymentCall);
+        return executeCreatePaymentCall(createDomesticPaymentCall);
     }
 
     @Override
@@ -476,11 +466,48 @@
                 .acceptRtrQuote(getNabConnectFormToken(),
                         token, paymentId, referenceId);
 
+        return executeAuthorisationCall(callRequest);
+    }
+
+    /**
+     * Runs one step of the authorisation flow. Authorising, skipping authorisation and accepting
+     * an RTR quote all return assessment data that maps to AuthorisePollingData, and each of them
+     * can let a payment go ahead.
+     */
+    private NabError<AuthorisePollingData> executeAuthorisationCall(
+            Call<ConnectApiResponse<List<PaymentAssessmentData>>> callRequest) {
         NabConnectRetrofitCallExecutor<ConnectApiResponse<List<PaymentAssessmentData>>, AuthorisePollingData>
                 retrofitCallExecutor = new NabConnectRetrofitCallExecutor<>(
-                getRetrofit(), new PaymentAuthorisePollingDataMapper()
-        );
-        return retrofitCallExecutor.execute(callRequest);
+                        getRetrofit(), new PaymentAuthorisePollingDataMapper());
+        return executeBalanceChangingCall(retrofitCallExecutor, callRequest);
+    }
+
+    /**
+     * Runs a call that creates a payment, linked or domestic. The response has no typed body, and
+     * CreatePaymentMapper builds the Payment from it.
+     */
+    private NabError<Payment> executeCreatePaymentCall(Call<ConnectApiResponse<Void>> callRequest) {
+        NabConnectRetrofitCallExecutor<ConnectApiResponse<Void>, Payment> retrofitCallExecutor =
+                new NabConnectRetrofitCallExecutor<ConnectApiResponse<Void>, Payment>(getRetrofit(),
+                        new CreatePaymentMapper());
+        return executeBalanceChangingCall(retrofitCallExecutor, callRequest);
+    }
+
+    /**
+     * Runs a call that can change account balances and then drops the cached ones, so that the
+     * next getAccountBalances fetches them again. Any new payment call that can move money should
+     * go through here.
+     */
+    private <R, D> NabError<D> executeBalanceChangingCall(
+            NabConnectRetrofitCallExecutor<R, D> callExecutor, Call<R> callRequest) {
+        try {
+            return callExecutor.execute(callRequest);
+        } finally {
+            // Runs after the call so that balances cached while it was in flight go too. It also
+            // runs on failure, because the server may have acted on a request whose response was
+            // lost or could not be mapped.
+            invalidateAccountBalances();
+        }
     }
 
     @Override
